Network fetches can hang indefinitely. The URL helper opens an HTTP connection without setting any connect or read timeout. An unreachable host, or a server that accepts the connection and then goes quiet, can stall the image search and download paths with no end in sight.

I want a way to bound how long a fetch may wait. It should be settable once for the whole app and also passable for a single call. Code that never sets a timeout must behave exactly as it does today. The documentation should also say how a timeout shows up in the helpers that read the resulting stream.

Today getInputStreamFromUrl builds an HttpURLConnection, sets the method to GET, enables input, calls connect and returns getInputStream. Every exception is swallowed and turned into null. Nothing limits how long connect or getInputStream may block, and nothing limits how long a later read on the returned stream may block. The connection therefore keeps whatever timeouts the platform gives it by default, which is probably no limit at all. A caller like the image searcher, which passes the stream straight into getStringForInputStream, or the image downloader, which hands it to saveFile, has no way to give up on a dead server.

The missing piece is an option, not a bug in the existing flow. The fix belongs here because this helper is the only place the connection object exists. Callers only ever see an InputStream, and once they hold it they cannot reach the connection to set a timeout on it.

I want two ways to set the limits. The first is a pair of public static fields, connectTimeoutMillis and readTimeoutMillis, next to the existing isLog and isTest switches. Those switches are already global knobs that other code sets at runtime, so one more pair fits the class's habits, and an app can set them once at startup. The second is an overload, getInputStreamFromUrl(url, connectTimeout, readTimeout), for a single call that needs a different budget. For example, a large download may tolerate slower reads than a search request. The existing one-argument method keeps its signature and simply delegates with the two fields, so every current call site compiles and behaves the same.

The fields start at 0, and the overload calls setConnectTimeout or setReadTimeout only when the given value is greater than 0. I considered passing the values straight through, but that has two problems. HttpURLConnection rejects negative values with IllegalArgumentException, and the catch would quietly turn that into null, which looks like a network failure. Also, explicitly setting 0 would force an infinite wait even on a platform whose default is finite, which changes behaviour for code that never asked for anything. Treating "0 or less" as "leave the connection's own default" avoids both problems. With the fields left at 0, no setter runs, and the connection is configured exactly as in the present lines.

When the timeouts trigger matters for the documentation. A connect timeout fires inside connect. A read timeout fires while getInputStream waits for the response headers, and also on any later read of the returned stream, because the timeout stays attached to the socket. Inside the helper, both become a SocketTimeoutException that the existing catch swallows, so the caller gets null. That matches the documented "null on any failure" contract, and I extend the method comment to say so. After the stream is returned, a stalled read surfaces wherever the stream is consumed.

That is why three other comments need updating. getStringForInputStream already stops on IOException and returns whatever it has read. With a read timeout, a server that stalls mid-body yields a truncated string rather than an error. For a JSON caller that probably just means a parse failure later, but the comment should say so. getInputStreamCopy and saveFile both declare throws Exception and do not catch read errors, so there the SocketTimeoutException reaches the caller. In saveFile's case, the finally still closes the output file, leaving a partial file behind. The file header describes the fetch, copy and parse flow, so it gets one sentence pointing at the timeout settings.

Take a server that accepts the TCP connection and never sends a response. Under the present lines, getInputStream waits for as long as the platform default allows, probably forever, and the search thread never returns. Under the new lines, with readTimeoutMillis set to 15000 and connectTimeoutMillis left at 0, only setReadTimeout(15000) is called. getInputStream throws SocketTimeoutException after about 15000 ms, the catch swallows it, and getInputStreamFromUrl returns null.

Second example: a caller uses getInputStreamFromUrl(url, 5000, -1). Only setConnectTimeout(5000) is called, and the read timeout keeps the platform default rather than throwing IllegalArgumentException. Because the parameter names differ from the fields, the overload never reads the globals by accident. The one-argument path reads them exactly once per call, so a change to the fields affects the next fetch, not one already in progress.

I deliberately leave some things alone. The request stays a plain GET with no other headers. getInputStreamCopy and saveFile read the same way as now. The swallow-and-return-null style stays in place, so existing null checks in callers remain the right handling for a timeout. I do not add a retry, because a caller that wants one can loop on null itself.

A test should pin down several behaviours. With both fields at 0, the connection reports the platform's default timeouts, unchanged from today. A positive field value is applied to the connection used by the one-argument method. A negative value in the overload leaves that timeout at its default and does not return null for a reachable URL. A local server that accepts and never answers makes the call return null in roughly the read timeout instead of blocking. A server that sends half a body and then stalls makes saveFile throw SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging, networking, storage and preferences. Logging works only while isLog
  * is true. A response is fetched with getInputStreamFromUrl, can be duplicated with
- * getInputStreamCopy, and is then turned into text or JSON. Most helpers swallow their failures
+ * getInputStreamCopy, and is then turned into text or JSON. Fetches can be bounded with
+ * connectTimeoutMillis and readTimeoutMillis, or per call. Most helpers swallow their failures
  * and return a fallback (null or an empty string), so callers must check the result rather than
  * catch exceptions.
  */
@@ -36,6 +37,14 @@
 	public static boolean isLog = false;
 	public static String aString = "";
 
+	/**
+	 * Connect and read timeouts, in milliseconds, used by getInputStreamFromUrl(String). A value
+	 * of 0 or less leaves the connection's own default in place, so code that never sets these
+	 * keeps its current behaviour.
+	 */
+	public static int connectTimeoutMillis = 0;
+	public static int readTimeoutMillis = 0;
+
 	public static void log_v(String tag, String message) {
 		if (isLog) {
 			Log.v(tag, message);
@@ -51,7 +60,8 @@
 	/**
 	 * Reads one byte at a time until end of stream, then decodes with the platform default
 	 * charset. An IOException ends the loop early, and whatever was read before it is returned.
-	 * The stream is not closed here.
+	 * This includes a read timeout on a stream from getInputStreamFromUrl, so a server that
+	 * stalls mid-body gives a truncated string. The stream is not closed here.
 	 */
 	public static String getStringForInputStream(InputStream is) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -108,15 +118,33 @@
 
 	/**
 	 * Returns null on any failure, such as a malformed URL, I/O error or HTTP error status,
-	 * because getInputStream throws in those cases and the catch swallows it.
+	 * because getInputStream throws in those cases and the catch swallows it. Uses the global
+	 * connectTimeoutMillis and readTimeoutMillis.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
+		return getInputStreamFromUrl(url, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Same as getInputStreamFromUrl(String), but with timeouts in milliseconds for this call
+	 * only. A value of 0 or less leaves the connection's own default for that timeout. A timeout
+	 * while connecting or waiting for the response gives null like any other failure. The read
+	 * timeout stays on the returned stream and also limits every later read from it.
+	 */
+	public static InputStream getInputStreamFromUrl(String url,
+			int connectTimeout, int readTimeout) {
 		InputStream content = null;
 		try {
 			URL u = new URL(url);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
+			if (connectTimeout > 0) {
+				c.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				c.setReadTimeout(readTimeout);
+			}
 			c.connect();
 			content = c.getInputStream();
 		} catch (Exception e) {
@@ -127,7 +155,8 @@
 	/**
 	 * Reads the whole stream into memory and returns two independent in-memory streams over the
 	 * same bytes. Each copy can be consumed separately, for example one saved and one parsed. The
-	 * loop stops when read returns 0 or -1. The source stream is not closed.
+	 * loop stops when read returns 0 or -1. The source stream is not closed. A read timeout from
+	 * getInputStreamFromUrl is thrown to the caller as a SocketTimeoutException.
 	 */
 	public static InputStream[] getInputStreamCopy(InputStream content)
 			throws Exception {
@@ -152,7 +181,9 @@
 
 	/**
 	 * MODE_PRIVATE without append replaces any existing file of that name. The output file is
-	 * closed even if reading fails, and the exception still reaches the caller.
+	 * closed even if reading fails, and the exception still reaches the caller. This includes a
+	 * SocketTimeoutException from a read timeout set by getInputStreamFromUrl, which leaves a
+	 * partial file behind.
 	 */
 	public static void saveFile(Context ctx, InputStream content, String fname)
 			throws Exception {
